The HTS mask lookup on the customs-entry charges screen already asks the database for both the format mask and the heading length, but only the mask reaches the caller. The heading length is thrown away. Code that needs the heading length would have to repeat the database call. Callers should be able to get the heading length from the same lookup, and existing mask-only callers must keep working unchanged.

Today pSetMask calls HTS_SQL.GET_FORMAT_MASK_HEADING_LENGTH with the session country. It copies O_HTS_FORMAT_MASK into htsFormatMask and O_HTS_HEADING_LENGTH into htsHeadingLength. If DEFAULT_RETURN is false it raises the validation exception, and then it returns only the mask. The heading length is stored in a local and never leaves the method. The stored procedure already does the work, so anything that needs the heading length would make a second round trip for data the first call already fetched.

A helper in this class already hands back a second result: pCompIdExists takes a Boolean[] and writes O_EXISTS into oExists[0]. I want to follow that out-array convention rather than change the return type. The events code assigns the result to a String formatMask, so the single-argument pSetMask(am) has to keep its signature and return exactly what it returns now. I'll add a two-argument pSetMask(am, BigDecimal[] oHeadingLength) that holds the existing body, and make the one-argument version delegate to it with null. A small result class or a map would also work, but it would be out of style here, where every helper returns either void or a plain value.

The array is filled right after the outputs are read, before the DEFAULT_RETURN test. That matches how pCompIdExists and the currency helpers store outputs before raising. If the lookup fails, the caller's slot already holds whatever the procedure reported, and the exception still propagates as before. A null array, or one of length zero, is simply skipped. That is what lets the old overload pass null safely, and it keeps a careless caller from getting an ArrayIndexOutOfBoundsException. The logged method name stays "pSetMask" for both overloads, because the delegating version does no logging of its own. The wrapper call still receives htsHeadingLength as its input argument, which is null at that point, exactly as now.

Take an example where the procedure returns a mask M and a heading length of 4 for the session country. Under the present lines, pSetMask(am) returns M and the 4 is discarded. Under the new lines, pSetMask(am) still returns M and nothing else changes. pSetMask(am, arr) with a one-element array returns M and leaves arr[0] equal to 4. If the procedure reports failure with heading length null, arr[0] becomes null and the validation exception is raised with the procedure's message, just as the one-argument form does.

A test should check four things. First, that pSetMask(am) and pSetMask(am, null) return the same mask. Second, that a one-element array receives the heading length the wrapper returned. Third, that an empty array causes no error. Fourth, that on a false DEFAULT_RETURN the exception is still thrown after the slot has been written. No other helper in the class needs to change, and existing callers compile and behave as today.

@@ -404,8 +404,18 @@
     /**
      * Looks up the HTS format mask and heading length for the session country and returns the
      * mask, raising a validation exception with the procedure's message when the lookup fails.
+     * The heading length is not returned; use pSetMask(am, oHeadingLength) to receive it too.
      */
     public static String pSetMask(CeshipAMImpl am) {
+        return pSetMask(am, null);
+    }
+
+    /**
+     * Same lookup as pSetMask(am), returning the mask. When oHeadingLength is a non-empty array,
+     * the heading length from the same call is written into oHeadingLength[0], before the success
+     * flag is tested. A null or empty array is ignored.
+     */
+    public static String pSetMask(CeshipAMImpl am, BigDecimal[] oHeadingLength) {
         final String sourceMethod = "pSetMask";
         logger.info("Entering class: " +CLASS_NAME+" and method "+sourceMethod);
         String errorMessage = null;
@@ -418,6 +428,10 @@
         errorMessage = retObj.getO_ERROR_MESSAGE();
         htsFormatMask = retObj.getO_HTS_FORMAT_MASK();
         htsHeadingLength = retObj.getO_HTS_HEADING_LENGTH();
+        // The heading length is handed back only when the caller supplies a slot for it.
+        if (oHeadingLength != null && oHeadingLength.length > 0) {
+            oHeadingLength[0] = htsHeadingLength;
+        }
         if (!retObj.getDEFAULT_RETURN()) {
             am.raiseValidationException(errorMessage,new Object[0]);
         }
